Callers can discover SCA providers only by walking the whole iterator, taking the first one, or matching a name. Every provider declares what it supports through getCapabilities, but nothing uses that for discovery. A caller that needs a provider with a certain capability, and does not care which one, has to write its own loop over the providers and check each capability list. We want built-in discovery by capability: one way to get the first matching provider, failing the same way as a name lookup when none matches, and one way to get all matching providers in configuration order.

Discovery today has three entry points on the interface. providers(boolean) returns the shared ServiceLoader iterator, reloading it first if asked. findFirst returns whatever comes first in configuration order. findByName compares getName case-insensitively and stops at the first match. findFirst and findByName both throw a ProviderException with PROVIDER_NOT_FOUND when nothing qualifies. getCapabilities is declared earlier on the same interface, and its javadoc says the list can be all-encompassing for a provider. No static helper reads that list, though. Choosing a provider by what it can do means repeating the loop that findByName already has, with a capability check in place of the name check.

I want two static methods beside the existing ones. findAllByCapability returns a List of every provider whose getCapabilities contains the requested Features.Capability, in iterator order. It returns an empty list when none match, because asking "who supports this" has a natural empty answer. findByCapability returns the first such provider and throws PROVIDER_NOT_FOUND otherwise, which mirrors findByName and findFirst. A caller can then switch from a name lookup to a capability lookup without changing its error handling.

One option is to build findByCapability on top of findAllByCapability and take element zero. I decide against that. The comment in findByName says providers are created in order only up to the first match, and findFirst has the same laziness. Collecting the whole list would create every provider just to return one. So findByCapability walks providers(false) itself and returns on the first hit. The capability check is a single condition, so repeating it in two places is cheap. A private static helper on an interface would also depend on a newer language level than the file otherwise needs.

Null needs some care. A null capability should match nothing, the same way a null provider_name ends in PROVIDER_NOT_FOUND in findByName. I check for null up front rather than passing it to contains, because some immutable List implementations throw a NullPointerException from contains(null). With that check, findAllByCapability(null) gives an empty list and findByCapability(null) throws PROVIDER_NOT_FOUND without creating any provider. A provider whose getCapabilities returns null is treated as supporting nothing instead of failing the whole search. getCapabilities declares ProviderException, and if it throws, the new methods let it propagate; that is why both of them declare ProviderException. The returned list is a fresh ArrayList, so the import list needs java.util.ArrayList.

Both methods use providers(false), like findFirst and findByName, so they do not refresh the loader. A provider jar added later stays invisible until some caller passes true to providers. The javadoc says this indirectly by pointing to configuration order, as the other helpers do. The shared loader is still not safe for concurrent use, as the existing comment in providers warns. The new methods add nothing on that front. The debug println of the loader in providers runs for these calls too, the same as for the existing helpers.

The getCapabilities javadoc should also state that the list now drives discovery. Implementers then know that leaving out a capability hides the provider from capability lookups, and that returning a full list of everything is not harmless.

As an example, take a class path where the only registered provider is the in-memory directory whose getName is "MemoryDirectory". Today a caller wanting a provider that supports some capability C must iterate providers(false), call getCapabilities on each, and test contains(C) by hand. With the new methods, if that provider lists C, findByCapability(C) returns it and findAllByCapability(C) returns a one-element list. If it does not list C, findByCapability(C) throws PROVIDER_NOT_FOUND with the same false flag that findByName("unknown") produces, and findAllByCapability(C) returns an empty list.

Tests should cover a capability the memory provider declares and one it does not. They should also cover null giving an empty list or the not-found exception. Finally, the first element of findAllByCapability should be the same instance that findByCapability returns for the same capability. The existing findByName and findFirst assertions stay untouched, since neither method changes.

@@ -7,6 +7,7 @@
 import com.fendenor.event.provider.Resource;
 import com.fendenor.event.provider.SearchCriteria;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -73,7 +74,9 @@
 	 * Gets the capabilities of this provider
 	 * 
 	 * The list can be all encompassing and any in particular might not be
-	 * supported for this provider/connection
+	 * supported for this provider/connection. The list is also what
+	 * capability based discovery matches against, so a capability left out
+	 * here hides the provider from those lookups.
 	 * 
 	 * @return a list of supported capabilities
 	 */
@@ -169,6 +172,31 @@
 	}
 
 	/**
+	 * Lists every available provider that declares the given capability, in
+	 * service configuration order
+	 * 
+	 * @param capability
+	 * 						the capability the providers must declare
+	 * @throws ProviderException if a provider fails to report its capabilities
+	 * @return the matching providers, empty if none declare it
+	 */
+	public static List<SCAProviderSPI> findAllByCapability(Features.Capability capability)
+			throws ProviderException {
+		List<SCAProviderSPI> matches = new ArrayList<SCAProviderSPI>();
+		// A null capability matches nothing, in the same way as a null provider_name
+		if (capability == null)
+			return matches;
+		for (Iterator<SCAProviderSPI> iterator = providers(false); iterator.hasNext();) {
+			SCAProviderSPI spi = iterator.next();
+			// A provider that reports no capability list is treated as supporting none
+			List<Features.Capability> capabilities = spi.getCapabilities();
+			if (capabilities != null && capabilities.contains(capability))
+				matches.add(spi);
+		}
+		return matches;
+	}
+
+	/**
 	 * Search and return the Authentication Provider SPI for the specific
 	 * Provider name specified (case insensitive)
 	 * 
@@ -192,4 +220,27 @@
 						ProviderException.ProviderErrorCode.PROVIDER_NOT_FOUND, false);
 	}
 
+	/**
+	 * Gives the first available provider that declares the given capability
+	 * 
+	 * @param capability
+	 * 						the capability the provider must declare
+	 * @throws ProviderException can be thrown
+	 * @return SCA provider SPI
+	 */
+	public static SCAProviderSPI findByCapability(Features.Capability capability)
+			throws ProviderException {
+		// Like findByName, providers are created in order only up to the first match.
+		if (capability != null) {
+			for (Iterator<SCAProviderSPI> iterator = providers(false); iterator.hasNext();) {
+				SCAProviderSPI spi = iterator.next();
+				List<Features.Capability> capabilities = spi.getCapabilities();
+				if (capabilities != null && capabilities.contains(capability))
+					return spi;
+			}
+		}
+		throw new ProviderException(
+						ProviderException.ProviderErrorCode.PROVIDER_NOT_FOUND, false);
+	}
+
 };
